Letters arrive a page at a time, but a page object only hands back its raw values. Any screen that loads more has to decide for itself whether another page exists, turn the textual total into a number, and stitch the lists together. Let a loaded page say whether there is a further one and how many letters are still to come, with a clear answer when the total is missing or unreadable. Also let it take in the following page, so that its letters, next address and total stay consistent. Existing accessors must behave as before.

PersonalLetter holds a page of letters, and the pieces needed for paging are all there: a total, a next-page URL and a list. What it lacks is any behaviour that ties them together. The getters return the fields untouched and the setters assign whatever they are given, so the object can describe a page but cannot answer a question about paging.

The need is real because the program does page. The service has a getLetterListNextUrl call that takes the next page's address and returns another PersonalLetter. After that call there are two objects, and somebody has to combine them. Today that means reading two lists, joining them, and remembering to move the next address forward as well. If the last step is forgotten, the same page is probably requested again.

The first question is whether there is more to load. I answer it with hasNextPage, which is true only when nextUrl is neither null nor blank. I can't tell from this class how the server marks the last page; it is probably an absent or empty value, and treating both alike covers either. With nextUrl set to an empty string, getNextUrl returns that empty string today and a caller checking only for null would go on to request it. hasNextPage returns false there, while getNextUrl still returns the same empty string.

The second question is how many letters are left. The total is kept as a string, and the field's comment says outright that nothing parses it. I don't want to change the field's type: it is public, it has a getter and a setter that use String, and it is probably filled straight from the server's reply. So the parsing belongs in a private helper that reads the string on demand and leaves it alone, and the field comment has to be corrected to match.

An unreadable total needs its own answer. Returning zero would tell the screen that everything is loaded, which is a different claim from not knowing. Throwing would let a cosmetic counter break a list that is otherwise fine. I therefore return UNKNOWN_COUNT, which is -1, when the string is null, isn't an integer, or is negative. Surrounding spaces are trimmed first, since they do not make a number ambiguous.

A concrete case: a first page with recordTotal "25" and ten letters. At present the caller gets the text "25" and a list, and does the arithmetic alone. With the new method remainingLetters returns 15. If the total is null or "many", it returns -1 and the caller can simply leave the counter out. If the list is null and the total is "25", nothing counts as loaded and the answer is 25.

The result is also held at zero or above. Totals may shift between two requests: if 25 letters have been gathered and the newest reply says "24", plain subtraction gives -1, which would collide with the value reserved for an unknown total. Clamping to zero keeps the two meanings apart. The count is only sensible for an object that starts at the first page, because a later page on its own knows nothing of the letters before it, and the method's comment should say so.

Joining pages is the third piece. appendPage takes the following page and moves three things together: the letters go on the end in order, nextUrl becomes that of the newer page even when it is null, and recordTotal is replaced only if the newer one is readable. Taking a null address on purpose is what ends the paging. Keeping the earlier total when the later page has none avoids losing a good number to a sparse reply.

Continuing the example, appending a page with ten letters, the total "25" and a further address gives twenty letters, and remainingLetters returns 5. Appending a last page with five letters, no total and a null address gives twenty-five letters, zero remaining and hasNextPage false, with recordTotal still "25".

I build a fresh ArrayList instead of adding to the current one. setLetterList keeps the very reference it is handed, so the list may be shared with an adapter or may not accept additions at all. Copying costs a little per page and means neither the old list nor the appended page is altered. When the newer page has a null list, the current one is left as it is, including when it is null, so no empty list appears from nowhere. I considered dropping repeated letters, but that would rest on how Letter defines equality, and a silent drop would be hard to explain, so repeats stay.

Some things deliberately do not move. The separate letter is what the details screen reads through getLetter, so merging a list page must not disturb it. The state from BaseInfo also stays with the object being extended; it probably describes the reply, so the caller should check the new page before appending it. I add no instance field, which matters because the class comment describes a fixed parcel order that both sides share. One caution remains: a long gathered list makes a larger parcel, so screens that save the whole object should probably keep an eye on that.

The opening comment speaks of one page, so it has to allow for several joined ones. Tests should pin down hasNextPage for null, blank and filled addresses; remainingLetters for "25", " 25 ", null, "many", "-3" and a total below the loaded count; and appendPage for order, the null list on either side, the null address, the kept total, and the fact that the lists passed in are unchanged. A check that getLetter returns the same object after appending would guard the details screen.

@@ -1,5 +1,6 @@
 /*
- * Represents one page of letters together with the state it inherits from BaseInfo: a total-count
+ * Represents one page of letters, or several consecutive pages once appendPage has joined them,
+ * together with the state it inherits from BaseInfo: a total-count
  * string, a next-page URL, a list of Letter and one separate Letter. Parcel support calls BaseInfo
  * first, so the base data leads the stream and these four fields follow in a fixed order that the
  * Parcel constructor mirrors. equals and hashCode also start from the BaseInfo result and then
@@ -10,13 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的政协信件类
 public class PersonalLetter extends BaseInfo {
 
     /**
-     * Kept as the string it arrives as; nothing here parses it into a number. The fields are
+     * What remainingLetters returns when recordTotal is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Kept as the string it arrives as; remainingLetters and appendPage read it as a number when
+     * they need one, but the text itself is never reformatted. The fields are
      * public as well as reachable through the getters.
      */
     public String recordTotal;//总记录数
@@ -35,12 +43,48 @@
         return nextUrl;
     }
 
+    /**
+     * Whether nextUrl points at a further page. A blank address counts as none.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
+    }
+
     public Letter getLetter() {
         return letter;
     }
 
     public List<Letter> getLetterList() {
         return letterList;
+    }
+
+    /**
+     * How many letters are still to be loaded beyond those in letterList, going by recordTotal.
+     * Only meaningful on the first page and on what has been appended to it, because a later page
+     * on its own does not know about the letters before it.
+     *
+     * @return the number left, at least 0, or UNKNOWN_COUNT if recordTotal gives no usable number
+     */
+    public int remainingLetters() {
+        int total = parseRecordTotal();
+        if (total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int loaded = letterList == null ? 0 : letterList.size();
+        // The total can shrink between two requests, so more may be loaded than it admits.
+        return Math.max(0, total - loaded);
+    }
+
+    private int parseRecordTotal() {
+        if (recordTotal == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int total = Integer.parseInt(recordTotal.trim());
+            return total < 0 ? UNKNOWN_COUNT : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public void setRecordTotal(String recordTotal) {
@@ -57,6 +101,30 @@
 
     public void setLetterList(List<Letter> letterList) {
         this.letterList = letterList;
+    }
+
+    /**
+     * Joins the page that follows this one onto it: the letters go on the end in order, and
+     * nextUrl moves on to that of the new page, even if that is null. The separate letter and the
+     * BaseInfo state of this object stay as they are.
+     *
+     * @param next the following page, which is not modified
+     */
+    public void appendPage(PersonalLetter next) {
+        if (next.letterList != null) {
+            // A new list, because the current one may be shared or may not accept additions.
+            List<Letter> merged = new ArrayList<>();
+            if (letterList != null) {
+                merged.addAll(letterList);
+            }
+            merged.addAll(next.letterList);
+            letterList = merged;
+        }
+        nextUrl = next.nextUrl;
+        // A page without a readable total must not wipe out the one already known.
+        if (next.parseRecordTotal() != UNKNOWN_COUNT) {
+            recordTotal = next.recordTotal;
+        }
     }
 
     @Override
